On a rate question, a comment typed under one rating range stays in the field when the user moves the slider elsewhere. If the new rating has no prompt, the comment is hidden but still sent. If it has a different prompt, the old text appears there as its answer.

Only a comment written for the prompt belonging to the submitted rating should be sent. Returning to an earlier range should bring back what was typed there. The prompt should also be chosen from the same whole rating that is sent, so fractional slider positions don't fall between ranges.

The rate question collects two things that belong together: a number from the slider and an optional comment answering a prompt that depends on that number. The present code treats them as independent. In getAnswer the RATE branch takes binding.slider.value.toInt() and then adds whatever etSliderAnswer holds, as long as it is not empty. Nothing there asks whether a prompt applies to that number, or whether the text was typed under that prompt.

The other half of the problem is in initSliderAnswer. When the matching range changes, it stores the new range in lastRateChoice, switches the visibility of grSliderAnswer, and for a real range replaces the question text and the hint. The field's own text is never touched, and the comment there says outright that with no matching range the group is only hidden and its texts are left as they were. Leaving the texts alone is harmless for the prompt, but not for the user's words, because getAnswer reads them later.

Take a question with ranges 0 to 6 and 9 to 10. The user stops at 3, gets the first prompt and types "Long queue", then changes their mind and moves to 8. No range contains 8, so the group becomes GONE, yet pressing Next builds SurveyAnswerItem(8, "Long queue"). The user has no sign that a comment is going along with that rating. With the new lines the lookup for 8 finds nothing, and the item becomes SurveyAnswerItem(8, null).

If the user goes on to 10 instead, the second range matches, the prompt and hint change, and "Long queue" now sits under a question about something else. Today the answer is 10 with "Long queue". Under the new lines the field is empty when the second prompt appears, so the answer is 10 with null unless something new is typed. If the user slides back to 3, "Long queue" returns, and 3 is sent with it.

There is a smaller mismatch in the lookup itself. The range is found by comparing the raw float value with integer bounds, while the answer sends the value truncated to Int. With ranges 0 to 6 and 7 to 10, a position of 6.4 fails the first range because 6 is not at least 6.4, and fails the second because 7 is greater than 6.4. So no prompt shows, although the rating sent is 6. Whether the slider can stop at 6.4 depends on its step setting, which I still have to check, but the truncation suggests fractions are at least considered possible.

I want this settled in the same change, because the new rule decides whether to send a comment by looking up the range of the rating. If the prompt were chosen by one number and the comment by another, the two could disagree at exactly those positions. So a single findRateChoice takes the whole rating, and both the prompt and the answer use it. For whole slider values the outcome is the same as now: the same null handling, and the first matching range still wins.

The simplest fix would be to send the comment only while grSliderAnswer is visible. That covers 8 in the example but not 10, where the group is visible and the text is simply the wrong one. Clearing the field at every change of range would cover both, but it is harsh. A finger dragging from 3 past 6 and back would wipe a carefully typed comment. Since a slider is easy to overshoot, I prefer to keep a draft per range while the question is on screen.

The drafts live in a map, rateComments, keyed by the range model. The keys come from the rateChoices list of the question shown, so the same objects come up again as the slider moves. Whether SurveyRateChoiceModel defines its own equality doesn't matter much, as long as nobody mutates a range while its question is displayed, and I see no reason for anything to do so. The existing comparison by id stays as the test for whether the range on screen has changed.

When the range changes, the old range's text goes into the map and the field is emptied. An empty field removes the draft, so deleting a comment on purpose and coming back later doesn't bring it back. When a range comes on screen with a stored draft, the draft is put in the field and the cursor goes to its end, because setText would otherwise leave it at the start.

I deliberately don't clear the field when a range appears without a draft. In normal use it is already empty at that point, because leaving a range empties it. The exception is when the screen is rebuilt: lastRateChoice is then null, while the field may already hold text that the platform has restored from saved view state. Clearing unconditionally on arrival would throw that away, whereas acting only on an existing draft leaves it in place.

resetAnswer already empties etSliderAnswer, hides the group and sets lastRateChoice to null, so the drafts must go there too. Otherwise, if two questions had ranges that compare as equal, text from one could turn up in the other. Because lastRateChoice is null afterwards, the first range of the next question stashes nothing and finds no draft, which gives a clean start.

There is one timing case to respect. The label update that calls initSliderAnswer probably runs in a coroutine, so on Next the slider may in principle already be in a new range while the field still belongs to the old one. For that reason getRateComment compares the id of the rating's range with that of lastRateChoice. If they differ, it returns the draft for the rating's own range, or null, and never the text still in the field. If they match, it reads the field, and an empty one still gives null.

Nothing changes for the other question types; their branches in getAnswer stay as they are. A rate question where the user never leaves the range they commented on also sends the same item as before: rating 3 with "Long queue" remains exactly that. What the receiver notices is that comments without a matching prompt, or carried over from another prompt, stop arriving. With a fractional position, a prompt can also appear where none did.

A test should pin down four slider paths with ranges 0 to 6 and 9 to 10: staying at 3 with a comment, going from 3 to 8, going from 3 to 10, and going from 3 to 10 and back to 3. The expected items are 3 with the text, 8 with null, 10 with null, and 3 with the text again. It should also check that deleting a comment and returning leaves the field empty, that resetAnswer drops the drafts, and that 6.4 against 0 to 6 and 7 to 10 finds the first range. These need a bound view, so they probably belong in an instrumented or Robolectric test.

@@ -89,6 +89,13 @@
      */
     private var lastRateChoice: SurveyRateChoiceModel? = null
 
+    /**
+     * Comments typed under the rate ranges that are not on screen now, so that a comment is only
+     * ever shown and sent with the range it was written for. Lives as long as the current
+     * question; resetAnswer clears it.
+     */
+    private val rateComments = mutableMapOf<SurveyRateChoiceModel, String>()
+
     private fun handleActivityResult(unit: Unit) {
         sendEvent("quadanix.neftmagistral.ACTION_NOTIFICATIONS_UPDATED")
         // When not resumed, the back navigation is deferred until the fragment resumes.
@@ -185,6 +192,8 @@
         binding.etSliderAnswer.text?.clear()
         binding.grSliderAnswer.visibility = View.GONE
         lastRateChoice = null
+        // Drafts belong to the answered question and must not show up in the next one.
+        rateComments.clear()
     }
 
     override fun successSurvey(presentType: SurveyPresentTypeModel) {
@@ -212,12 +221,39 @@
         return when (binding.model?.questionType) {
             SurveyQuestionTypes.SINGLE_CHOICE -> rbAdapter.getAnswer()
             SurveyQuestionTypes.MULTIPLE_CHOICE -> cbAdapter.getAnswer()
-            // The slider value is truncated to Int; the comment is sent as null when its field is
-            // empty.
-            SurveyQuestionTypes.RATE -> mutableListOf(SurveyAnswerItem(binding.slider.value.toInt(),
-                if (binding.etSliderAnswer.text?.isNotEmpty() == true) binding.etSliderAnswer.text.toString() else null))
+            SurveyQuestionTypes.RATE -> mutableListOf(getRateAnswer())
             SurveyQuestionTypes.TEXT -> mutableListOf(SurveyAnswerItem(freeAnswer = binding.etAnswer.text.toString()))
             else -> mutableListOf()
+        }
+    }
+
+    private fun getRateAnswer(): SurveyAnswerItem {
+        // The slider value is truncated to Int, and the comment is looked up for that same rating.
+        val rate = binding.slider.value.toInt()
+        return SurveyAnswerItem(rate, getRateComment(rate))
+    }
+
+    /**
+     * Returns the comment written for the range of the given rating, or null when the rating has
+     * no range or nothing was typed for it.
+     */
+    private fun getRateComment(rate: Int): String? {
+        val rateChoice = findRateChoice(rate) ?: return null
+        // The prompt may still lag behind the slider; the field then holds the comment of another
+        // range, so only a draft kept for this range counts.
+        if (rateChoice.id != lastRateChoice?.id) return rateComments[rateChoice]
+        return binding.etSliderAnswer.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the range by the whole rating that is sent, so a slider value of 6.4 belongs to a
+     * range 0..6 and does not fall between 0..6 and 7..10.
+     */
+    private fun findRateChoice(rate: Int): SurveyRateChoiceModel? {
+        // A null min or max makes a range never match, because MAX_VALUE ≤ rate and MIN_VALUE ≥
+        // rate are false for slider ratings; the first matching range wins.
+        return binding.model?.rateChoices?.firstOrNull {
+            (it.min ?: Int.MAX_VALUE) <= rate && (it.max ?: Int.MIN_VALUE) >= rate
         }
     }
 
@@ -249,10 +285,8 @@
             val maxXPos = (binding.slider.width - getDp(26)).toFloat() - binding.tvSliderValue.width
             binding.tvSliderValue.translationX = max(0F, min(xPos, maxXPos))
 
-            // A null min or max makes a range never match, because MAX_VALUE ≤ value and MIN_VALUE
-            // ≥ value are false for slider values; the first matching range wins.
-            val rateChoice = binding.model?.rateChoices?.firstOrNull { (it.min ?: Int.MAX_VALUE) <= value && (it.max ?: Int.MIN_VALUE) >= value }
-            initSliderAnswer(rateChoice)
+            // The prompt follows the same truncated rating that getRateAnswer sends.
+            initSliderAnswer(findRateChoice(value.toInt()))
         }
     }
 
@@ -260,16 +294,45 @@
         // Returns early when the range is unchanged, including null to null, so the prompt and
         // hint are not rewritten on every slider move.
         if (lastRateChoice?.id == rateChoice?.id) return
+        lastRateChoice?.let { stashRateComment(it) }
         lastRateChoice = rateChoice
 
         binding.grSliderAnswer.visibility = if (rateChoice == null) View.GONE else View.VISIBLE
 
-        // With no matching range the group is only hidden and its texts are left as they were.
+        // With no matching range the group is hidden and its prompt and hint are left as they
+        // were; the comment has already been put aside.
         rateChoice ?: return
 
         binding.tvSliderQuestion.text = rateChoice.text
 
         binding.etSliderAnswer.hint = rateChoice.placeholder
+
+        restoreRateComment(rateChoice)
+    }
+
+    /**
+     * Keeps the typed comment for the range that leaves the screen and empties the field. An empty
+     * field drops the earlier draft, so a deleted comment does not come back.
+     */
+    private fun stashRateComment(rateChoice: SurveyRateChoiceModel) {
+        val comment = binding.etSliderAnswer.text?.toString()
+        if (comment.isNullOrEmpty()) {
+            rateComments.remove(rateChoice)
+        } else {
+            rateComments[rateChoice] = comment
+        }
+        binding.etSliderAnswer.text?.clear()
+    }
+
+    /**
+     * Puts back the comment typed earlier for this range. Without a draft the field is left alone,
+     * because it may hold text restored together with the view state.
+     */
+    private fun restoreRateComment(rateChoice: SurveyRateChoiceModel) {
+        val comment = rateComments[rateChoice] ?: return
+        binding.etSliderAnswer.setText(comment)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.etSliderAnswer.setSelection(binding.etSliderAnswer.text?.length ?: 0)
     }
 
     private fun onAlertResult(result: AlertRobotoResult) {
